The rewarded-video and no-ads banner code is harder to follow than its behaviour warrants. `watchRewardingVideoOrWait` mixes the waiting, the reward dialog, the unavailable dialog with its countdown, and the cancel statistics in one body. The banner agent spells a single periodic rule as three branches, and the same context and account casts are repeated throughout. Please simplify this so that each outcome can be read on its own and each rule is stated once. Dialog texts, the reward amount, the countdown, event names, the reported duration and the moments the offer opens must all stay as they are.

The main problem is the body of `watchRewardingVideoOrWait`. It waits inside `autoCloseScope`, takes two time readings, and then builds complete dialogs inside the branches of a `when`. The branch for `RewardedVideoUnavailable` alone creates two atomic references, chooses a text, shows a dialog and schedules a repeating action. A reader who only wants to know which outcomes exist has to scroll through all of that to find them.

I want the `when` to read as a table of outcomes, so I move the two dialog branches into private extension functions on `GameServices`. `showRewardReceived` handles a watched video, and `showVideoUnavailable` handles the case where there is nothing to play. The cancel branch stays inline, because it is a single `logEvent` call and a separate function would only add a jump.

The parameter types of these functions matter. `showRewardReceived` takes a `RewardedAds.Available`, so the cast happens at the call and the function can rely on `config` being there. `showVideoUnavailable` takes a nullable `RewardedAdsCooldown`. Today the branch keeps an `isCooldown` flag and then casts `ads` again to read `availableAt`. With the nullable parameter, a non-null value is the cooldown, and the flag and the second cast both disappear.

The call passes `ads as? RewardedAdsCooldown`, which yields null in exactly the cases where `ads is RewardedAdsCooldown` is false today. A cooldown therefore still gets `Strings.adCooldown()`, and anything else still gets `Strings.adUnavailable()`. A cooldown whose `availableAt` is `Long.MAX_VALUE` still gets the cooldown text without a countdown. That check becomes an early return, which leaves the countdown code one level less indented.

The countdown code also reads `dialogWindow.get()!!` twice, although the same window is already held in the local `dialog`. I use `dialog` directly for the label and for `addAction`. The atomic reference itself has to stay, because the `onClose` object is constructed before the window exists and receives the reference as an argument. The order of setting the reference, showing the dialog and then attaching the action is unchanged.

The statistics need more care than they first appear to. The present code divides `System.nanoTime()` by 1000000 at each end, subtracts, and then divides by 1000. Subtracting raw nanoseconds and dividing once looks tidier, but it rounds differently. A start of 1000900000 and an end of 3000100000 become 1000 and 3000 milliseconds, so the present result is 2. The raw difference is 1999200000 nanoseconds, which would truncate to 1.

For that reason I keep the millisecond truncation at both ends and put the division in one small function, `monotonicMillis`. The end reading is used only by the cancel branch, so I take it there instead of after every outcome. Only the `when` dispatch and the lookup of the stats tracker now come before it, which is negligible for a value reported in whole seconds. With the example above, the new expression still gives 2.

In the same `when`, `RewardedVideoDismissed` has an empty branch directly above an empty `else`. Both do nothing, so I let `else` cover the dismissed case and extend its comment to say so. The function still returns `result`, so a caller can still tell a dismissed video from the other outcomes.

The banner agent has a different kind of repetition. Its rule is to open the offer at count 2 and then once per period, yet it is written as a true branch, a modulo branch and a false branch. At count 2 the expression `counter - 2` is 0, and 0 modulo any positive period is 0, so the first branch is just the first case of the second. The early return for a period of 0 or less guarantees that the divisor is positive.

The single condition is `counter >= 2 && (counter - 2) % disableAdsBannerPeriod == 0`. With a period of 5, both forms open the offer at counts 2, 7 and 12, and neither opens it at 3 or 8. The lower bound is not redundant. With a period of 1, count 1 gives -1 modulo 1, which is 0, so without `counter >= 2` the offer would open one update too early.

The agent also casts `this` to `GameContextBase` three times. I bind it once to `context`, the name `observeAvailableAds` already uses for its own context. The `TowerGameContextImpl` cast in the condition is used once and stays where it is. I considered file-wide helper properties for both casts, but the casts also narrow the type of `this` for later calls such as `ShopUtils.openNoAdsDialog(this)`. I would have to check what those calls accept before hiding the casts, and one local value gives most of the benefit without that question.

In `observeAvailableAds`, the account is cast to `UserAccountImpl` four times, once for each observed key. I read it into one `userAccount` value ahead of the `combine5` call. A helper for the two `count < limit` pairs is tempting, but it would have to commit to the type of the keys or of the observed values, and it would save only a couple of lines. The two `combine2` calls stay in their places, so the argument order that the final lambda depends on is untouched.

No public signature changes. The new functions are private to this file, so callers of the suspending functions should compile and behave as they do now. No new import is needed either, because the moved code uses the same types as before.

A test of the agent should pin the counts at which the offer opens, with a period of 1 and a larger one such as 5, and should check that count 1 never opens it. For the video flow, I would pin the dialog text and the presence of a repeating action in three cases: no cooldown, a cooldown with a known end, and a cooldown whose `availableAt` is `Long.MAX_VALUE`. A cancelled load should send exactly one `rewarded_ads_load_cancel` event with whole seconds, and a dismissed video should show nothing and send nothing.

@@ -40,25 +40,19 @@
  * disableAdsBannerPeriod updates after that; updates while the pause screen is open are not counted.
  */
 internal suspend fun GameServices.disableAdsBannerAgent() {
-    val disableAdsBannerPeriod = ((this as GameContextBase).shop.priceSet.value as PriceSet).disableAdsBannerPeriod
+    val context = this as GameContextBase
+    val disableAdsBannerPeriod = (context.shop.priceSet.value as PriceSet).disableAdsBannerPeriod
     if (disableAdsBannerPeriod <= 0) {
         return
     }
     var counter = 0
     while (true) {
-        val bannerState = (this as GameContextBase).adsManager.bannerState.awaitFirst()
+        val bannerState = context.adsManager.bannerState.awaitFirst()
         if (bannerState == null && (this as TowerGameContextImpl).game.findScreen(PauseScreen::class.java) == null) {
             counter++
-            val showDialog = if (counter == 2) {
-                true
-            } else if (counter > 2) {
-                ((counter - 2) % disableAdsBannerPeriod) == 0
-            } else {
-                false
-            }
-            if (showDialog) {
+            if (counter >= 2 && (counter - 2) % disableAdsBannerPeriod == 0) {
                 ShopUtils.openNoAdsDialog(this)
-                (this as GameContextBase).trackEvent("disable_ads_banner_show")
+                context.trackEvent("disable_ads_banner_show")
             }
         }
     }
@@ -69,17 +63,18 @@
     val rewardedAvailable = context.adsManager.observeRewardedAds(context.shop.activePriceSet()).map { it != null }
     val showAds = (this as TowerGameContextImpl).game.showAds
     val adsAllowed = observeAdsAllowed()
+    val userAccount = context.userAccount as UserAccountImpl
     return ObservableValue.combine5(
         rewardedAvailable.distinct(),
         showAds,
         adsAllowed,
         ObservableValue.combine2(
-            (context.userAccount as UserAccountImpl).observe(RewardedAdKeys.count),
-            (context.userAccount as UserAccountImpl).observe(RewardedAdKeys.limit)
+            userAccount.observe(RewardedAdKeys.count),
+            userAccount.observe(RewardedAdKeys.limit)
         ) { count, limit -> count < limit },
         ObservableValue.combine2(
-            (context.userAccount as UserAccountImpl).observe(InterstitialAdKeys.count),
-            (context.userAccount as UserAccountImpl).observe(InterstitialAdKeys.limit)
+            userAccount.observe(InterstitialAdKeys.count),
+            userAccount.observe(InterstitialAdKeys.limit)
         ) { count, limit -> count < limit }
     ) { available, show, allowed, rewardedLeft, interstitialLeft ->
         available && show && allowed && (rewardedLeft || interstitialLeft)
@@ -131,50 +126,60 @@
  * for it to load behind a cancellable loader; then tells the result (the reward, a cooldown or an unavailable video).
  */
 suspend fun GameServices.watchRewardingVideoOrWait(rewardedAdsState: ReactValue2<RewardedAdsConfig?>): RewardedVideoResult {
-    val startTime = System.nanoTime() / 1000000L
+    val startTime = monotonicMillis()
     val (result, ads) = autoCloseScope(AdsutilsWatchRewardingVideoOrWaitClosure2(this, rewardedAdsState))
-    val endTime = System.nanoTime() / 1000000L
     when (result) {
-        is RewardedVideoWatched -> {
-            val available = ads as RewardedAds.Available
-            val dialogs = (this as TowerGameContextImpl).game.messageDialogs
-            val text = Strings.rewardReceived()
-            val config = available.config
-            val operation = config.operation as BuyCurrencyOperation
-            dialogs.create(text, amount = operation.amount, onClose = AdsutilsWatchRewardingVideoOrWaitClosure3(this, config))
-                .show()
-        }
-        RewardedVideoUnavailable -> {
-            val countdownAction = AtomicReference<RepeatAction?>()
-            val dialogWindow = AtomicReference<MessageDialogWindow?>()
-            val dialogs = (this as TowerGameContextImpl).game.messageDialogs
-            val isCooldown = ads is RewardedAdsCooldown
-            val dialog = dialogs.create(
-                if (isCooldown) Strings.adCooldown() else Strings.adUnavailable(),
-                onClose = AdsutilsWatchRewardingVideoOrWaitClosure4(countdownAction, dialogWindow)
-            )
-            dialogWindow.set(dialog)
-            dialog.show()
-            if (isCooldown && (ads as RewardedAdsCooldown).availableAt != Long.MAX_VALUE) {
-                // Refreshes the remaining time in the dialog text four times a second
-                val builder = com.badlogic.gdx.utils.StringBuilder()
-                val label: Label = dialogWindow.get()!!.content.message.label
-                val action = Actions.forever(
-                    Actions.sequence(Actions.run(CooldownLabelUpdater(ads, builder, label)), Actions.delay(0.25f))
-                )
-                countdownAction.set(action)
-                dialogWindow.get()!!.addAction(action)
-            }
-        }
+        is RewardedVideoWatched -> showRewardReceived(ads as RewardedAds.Available)
+        RewardedVideoUnavailable -> showVideoUnavailable(ads as? RewardedAdsCooldown)
         RewardedVideoCancelled -> {
             (this as GameContextBase).statsTracker.logEvent(
                 "rewarded_ads_load_cancel",
-                mapOf("duration" to ((endTime - startTime) / 1000).toInt())
+                mapOf("duration" to ((monotonicMillis() - startTime) / 1000).toInt())
             )
         }
-        RewardedVideoDismissed -> {}
-        // skipped, or another ad shown instead: nothing more to tell
+        // dismissed, skipped, or another ad shown instead: nothing more to tell
         else -> {}
     }
     return result
 }
+
+private fun monotonicMillis(): Long = System.nanoTime() / 1000000L
+
+/** Tells the reward for watching the video of [available]. */
+private fun GameServices.showRewardReceived(available: RewardedAds.Available) {
+    val dialogs = (this as TowerGameContextImpl).game.messageDialogs
+    val config = available.config
+    val operation = config.operation as BuyCurrencyOperation
+    dialogs.create(
+        Strings.rewardReceived(),
+        amount = operation.amount,
+        onClose = AdsutilsWatchRewardingVideoOrWaitClosure3(this, config)
+    ).show()
+}
+
+/**
+ * Tells that no rewarded video can be shown now. With a [cooldown] the dialog says so, and it also shows the remaining
+ * time when the end of the cooldown is known.
+ */
+private fun GameServices.showVideoUnavailable(cooldown: RewardedAdsCooldown?) {
+    val countdownAction = AtomicReference<RepeatAction?>()
+    val dialogWindow = AtomicReference<MessageDialogWindow?>()
+    val dialogs = (this as TowerGameContextImpl).game.messageDialogs
+    val dialog = dialogs.create(
+        if (cooldown != null) Strings.adCooldown() else Strings.adUnavailable(),
+        onClose = AdsutilsWatchRewardingVideoOrWaitClosure4(countdownAction, dialogWindow)
+    )
+    dialogWindow.set(dialog)
+    dialog.show()
+    if (cooldown == null || cooldown.availableAt == Long.MAX_VALUE) {
+        return
+    }
+    // Refreshes the remaining time in the dialog text four times a second
+    val builder = com.badlogic.gdx.utils.StringBuilder()
+    val label: Label = dialog.content.message.label
+    val action = Actions.forever(
+        Actions.sequence(Actions.run(CooldownLabelUpdater(cooldown, builder, label)), Actions.delay(0.25f))
+    )
+    countdownAction.set(action)
+    dialog.addAction(action)
+}
